The group-buy order dialog fixes its content at construction. The success-or-notice mode and the notice message are read once, when the dialog is first created. Once it has been shown, nothing can switch it to the other mode or replace its message. The order screen therefore builds a new dialog whenever the result changes. It should be possible to change the mode and the message on an existing dialog, both before it is first shown and while it is on screen, with the views updating straight away. Clearing the message should bring back the layout's own text.

Today the dialog takes a message and an isShow flag in its constructor and stores them in fields. Both are consumed only inside onCreate. The field comment on isShow says so directly: it is read once in onCreate. In onCreate an if/else on isShow sets the visibility of tip, dtip, message, buy, detail and sure, and picks the title text: "下单成功！" for success mode and "系统提示" for notice mode. After that, a separate check calls message.setText(msg) only when msg is non-empty. No public method touches either value afterwards.

The cause is simple. The mode and message logic lives inline in onCreate, and Dialog.onCreate runs once per dialog instance, the first time it is shown. Assigning new values to the fields afterwards does nothing, and there is no setter to assign them anyway. A caller who wants to change what an existing dialog says has only one option: build another DialogTGSubmitOrder. The order confirmation activity does exactly that. It creates one dialog with an empty message in success mode, and in its tgSubmitOrder callback it creates a second one with the real message in notice mode.

What I want is a pair of public setters, setShow(boolean) and setMessage(String), plus matching accessors isShow() and getMessage(). Called before the dialog is first shown, they only change the stored values, which onCreate then applies as it does now. Called after onCreate, they update the views immediately. Neither name clashes with anything on Dialog: Dialog has isShowing(), and it has no setMessage of its own (that one belongs to AlertDialog).

To make that work without duplicating the visibility table, I move the mode logic into a private applyMode() and the message logic into a private applyMessage(). onCreate calls both, in the same order as today, at the point where the inline block used to be. The setters call the same methods. This keeps onCreate and the setters from drifting apart: one place decides what success mode and notice mode look like.

I considered two other routes. One is to keep the inline block and have the setters call onCreate again, or rebuild the dialog's content. That would call setContentView a second time, throw away the click listeners, recompute the window width and reapply the animation. That is far too much for flipping six visibilities and one title. The other route is a constructor-only API where callers keep creating fresh dialogs. That is the current situation and the thing being fixed.

The setters need to know whether the views exist yet. All the view fields are assigned by findViewById inside onCreate, so before onCreate they are null. setShow checks title != null before calling applyMode, and setMessage checks message != null before calling applyMessage. I prefer this to a separate "created" boolean because it tests a view the apply method itself dereferences, and there is no second piece of state to keep in sync.

The message has one subtle edge. Today an empty or null msg leaves the message view showing whatever text the layout defines. That was harmless when msg could only be set once. With a setter, a caller could set "库存不足" and later set an empty string, expecting the layout default back. Simply skipping setText when msg is empty would leave "库存不足" on screen. So in onCreate, right after finding the message view, I record its layout text in a new defaultMessage field. applyMessage then shows msg when it is non-empty and defaultMessage otherwise. For the first application this is equivalent to today's behaviour. With an empty msg it sets the view to the very CharSequence it already holds, so any spans or formatting from the layout survive.

The mode branch itself becomes two computed visibilities. successVisibility is VISIBLE when isShow is true and GONE otherwise; noticeVisibility is the reverse. tip, dtip, buy and detail get the first, and message and sure get the second. The title uses the same two strings as before. This is the same table the old if/else encoded, just written once. The explanatory comment that sat above the inline block moves onto applyMode, where it is still accurate.

Two examples. First, a dialog constructed with ("", true) and shown. Under the current lines: tip, dtip, buy and detail are visible, message and sure are gone, the title is "下单成功！", and the message view keeps its layout text. Under the new lines, onCreate records the layout text, applyMode produces the same visibilities and title, and applyMessage sets the layout text back onto the view. The screen is identical. If the caller now invokes setShow(false) while the dialog is still showing, the current code has no such method. The new code immediately hides tip, dtip, buy and detail, shows message and sure, and changes the title to "系统提示". The message view shows the layout text, because msg is still empty.

Second, a dialog constructed with ("库存不足", false). It starts in notice mode with that message, exactly as now. A later setMessage("") restores the layout text rather than leaving the old message in place. A setMessage(null) before the dialog is ever shown only stores null, and onCreate later falls back to the layout text, which matches what a null constructor argument does today.

The listener wiring does not change. Each button still dismisses first and then passes itself to TgSubmitOrderListener, and the sure listener is still attached after the mode and message are applied. Because switching modes only changes visibility, all three buttons keep their click listeners. So whichever buttons are visible after a setShow call behave as they would have if the dialog had been built in that mode. The activity's listener probably tells the buttons apart by view id, which is unaffected.

Callers that use only the constructor see no difference. The constructor signature stays, and onCreate produces the same views, title and text. The interface is untouched, so the activity still compiles and still receives detail, buy or sure as before. The comments have to be corrected in two places: the class header, which says the constructor's flag picks the mode in onCreate, and the isShow field comment, which says the flag is read once. Both become false once setShow exists.

A test should pin down several things. A dialog constructed in success mode with an empty message shows the same visibilities and title as today. A setShow(false) after show flips every one of the six views and changes the title to "系统提示". A setShow call before show changes only the starting mode and does not throw, even though the views are still null. A setMessage with text replaces the message view's text at once. A following setMessage("") or setMessage(null) restores the layout's original text rather than keeping the previous message. Finally, after switching to notice mode, tapping sure still dismisses the dialog and hands the sure button to the listener.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a group-buy order result with two layouts in one view tree: a success mode with a
  * fixed reward tip and two action buttons, or a notice mode with a message and a single confirm
- * button. The isShow flag from the constructor picks the mode in onCreate. Each button dismisses
+ * button. The isShow flag and message from the constructor pick the initial content; setShow and
+ * setMessage change either one later, updating the views at once when the dialog has already
+ * been created. Each button dismisses
  * the dialog and hands itself to the TgSubmitOrderListener, which tells the actions apart by the
  * view it receives, so the listener must be set before any tap.
  */
@@ -31,7 +33,12 @@
     private TextView title;
     private TextView message;
     /**
-     * True selects success mode, false notice mode; read once in onCreate.
+     * The message view's text from the layout, kept so that clearing msg restores it.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * True selects success mode, false notice mode; applied in onCreate and again whenever
+     * setShow changes it after the views exist.
      */
     private boolean isShow = true;
     private TgSubmitOrderListener listener;
@@ -45,6 +52,35 @@
 
     public void setTgSubmitOrderListener(TgSubmitOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between success mode (true) and notice mode (false). Before onCreate this only
+     * changes the mode the dialog starts in; afterwards the views are updated immediately.
+     */
+    public void setShow(boolean isShow) {
+        this.isShow = isShow;
+        if (title != null) {
+            applyMode();
+        }
+    }
+
+    public boolean isShow() {
+        return isShow;
+    }
+
+    /**
+     * Replaces the notice message. A null or empty msg falls back to the layout's text.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (message != null) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return msg;
     }
 
     /**
@@ -75,6 +111,7 @@
         title = (TextView) findViewById(R.id.title);
         sure = (Button) findViewById(R.id.sure);
         message = (TextView) findViewById(R.id.message);
+        defaultMessage = message.getText();
         detail = (Button) findViewById(R.id.detail);
         detail.setOnClickListener(new View.OnClickListener() {
 
@@ -95,30 +132,8 @@
             }
         });
 
-        // Success mode shows tip, dtip, buy and detail and hides message and sure; notice mode
-        // flips every one of these and sets a different title.
-        if (isShow) {
-            tip.setVisibility(View.VISIBLE);
-            dtip.setVisibility(View.VISIBLE);
-            message.setVisibility(View.GONE);
-            buy.setVisibility(View.VISIBLE);
-            detail.setVisibility(View.VISIBLE);
-            sure.setVisibility(View.GONE);
-            title.setText("下单成功！");
-        } else {
-            tip.setVisibility(View.GONE);
-            dtip.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            buy.setVisibility(View.GONE);
-            detail.setVisibility(View.GONE);
-            sure.setVisibility(View.VISIBLE);
-            title.setText("系统提示");
-        }
-        // A null or empty msg leaves the message view with the layout's text; it is set in both
-        // modes but only visible in notice mode.
-        if (!TextUtils.isEmpty(msg)) {
-            message.setText(msg);
-        }
+        applyMode();
+        applyMessage();
 
         sure.setOnClickListener(new View.OnClickListener() {
 
@@ -131,4 +146,32 @@
 
     }
 
+    /**
+     * Success mode shows tip, dtip, buy and detail and hides message and sure; notice mode
+     * flips every one of these and sets a different title.
+     */
+    private void applyMode() {
+        int successVisibility = isShow ? View.VISIBLE : View.GONE;
+        int noticeVisibility = isShow ? View.GONE : View.VISIBLE;
+        tip.setVisibility(successVisibility);
+        dtip.setVisibility(successVisibility);
+        buy.setVisibility(successVisibility);
+        detail.setVisibility(successVisibility);
+        message.setVisibility(noticeVisibility);
+        sure.setVisibility(noticeVisibility);
+        title.setText(isShow ? "下单成功！" : "系统提示");
+    }
+
+    /**
+     * A null or empty msg shows the layout's text; the message view is updated in both modes but
+     * only visible in notice mode.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(msg)) {
+            message.setText(msg);
+        } else {
+            message.setText(defaultMessage);
+        }
+    }
+
 }
